On the breach detail screen, swiping the result pager changes the visible list but leaves the unresolved/resolved toggle where it was. The toggle then marks the wrong tab. The selected tab should follow the page shown, whether the user taps a toggle or swipes.

The binding keeps the selected tab in `mUnresolvedSelected`. Its documentation says null binds as false, which leaves the resolved toggle checked. `resultPager` holds the unresolved results on page 0 and the resolved ones on page 1. The only way the selection changes today is a click: the subclass's click handling calls `setUnresolvedSelected(true)` or `(false)` on the binding. The constructor stores `resultPager` and does nothing else with it. So a swipe to another page never reaches `mUnresolvedSelected`, and the checked toggle and count background stay on the old tab. The mismatch is there from the start too. The pager opens on page 0, the unresolved list, while a null `mUnresolvedSelected` shows the resolved toggle checked.

The fix belongs where the pager is handed over, in the constructor. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` maps position 0 to unresolved and any other position to resolved, then goes through the abstract `setUnresolvedSelected`. Going through the setter means the subclass's normal binding path updates the views, rather than the field being written behind its back. I could instead ask the activity to wire this up, but the page-to-tab mapping is documented on this class. Putting it here also covers every screen that uses the binding. `ViewPager2` is already imported, so nothing new is needed.

To avoid churn or a feedback loop, the callback only calls the setter when the page disagrees with the current value, comparing against `Boolean.TRUE.equals(mUnresolvedSelected)` so null counts as false. The subclass setter probably moves the pager when a toggle is tapped. Because the value already matches by the time the page-selected event fires, that path does not call back into the setter. The callback fires only after construction, so calling the abstract setter from it is safe. The `mUnresolvedSelected` comment needs a sentence saying page selection now updates it.

For example, with `mUnresolvedSelected` null and the pager settling on page 0, the toggle currently stays on resolved. After the change, `setUnresolvedSelected(true)` is called and the unresolved toggle is checked. With the value null and a swipe to page 1, false already matches false, so nothing is called and the resolved toggle stays checked. A test should swipe both ways and check the setter is called once per real change and never when the value already matches.

@@ -37,6 +37,16 @@
         this.countView = countView;
         this.titleDivider = titleDivider;
         this.resultPager = resultPager;
+        // Swiping between pages must move the toggle as well, not only tapping a toggle.
+        resultPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean unresolved = position == 0;
+                if (unresolved != Boolean.TRUE.equals(mUnresolvedSelected)) {
+                    setUnresolvedSelected(unresolved);
+                }
+            }
+        });
     }
     /**
      * The click handling reads this field when each click happens, not when the listeners are set,
@@ -45,7 +55,8 @@
     public BreachDetailActivity mActivity;
     public EmailEntity mBreach;
     /**
-     * Null binds as false, which leaves the resolved toggle checked.
+     * Null binds as false, which leaves the resolved toggle checked. Whenever resultPager selects
+     * a page, by swipe or otherwise, this is set to match it (page 0 is unresolved) if it differs.
      */
     public Boolean mUnresolvedSelected;
     /**
